On a user's timeline, refresh and "load more" can get out of step. Refresh resets the page counter before the new first page has arrived. If that refresh fails or comes back empty, the old rows stay on screen with the counter back at 1, and the next "load more" fetches page 2 again and shows duplicate posts. A "load more" that is still running when a refresh replaces the list also appends its old page to the fresh list. Tapping "load more" when no first page was ever shown can crash the screen. The counter and the rows shown should always match.

Three things track the same state today: the `adapter` field, the `page` counter and the footer button's enabled flag. They are updated at different moments. The refresh case in `onClick` sets `page = 1` and then starts `TaskLoadWeiboOfUser`. That task only replaces the adapter when the response parses and the topics array is non-empty. Any exception goes to the "no posts yet" toast, and an empty array is ignored. Either way the old adapter stays, possibly holding several appended pages, while `page` already says 1.

Here is a concrete case. The user scrolls until two extra pages have loaded, so `page` is 3 and the list shows three pages. They tap refresh and the request fails. `page` is now 1 but the three pages remain. The next scroll to the footer starts `TaskLoadWeiboOfUserAdd`, which asks for `page + 1`, which is 2. That page is appended a second time and `page` becomes 2. Under the new lines `page` is set back to 1 only in the branch where `listWeibo.setAdapter(adapter)` runs. A failed refresh leaves it at 3, and the next load asks for page 4.

The second cause is the load-more task itself. `doInBackground` reads `page`, `listWeibo.getAdapter()` and `adapter.getList()` on the worker thread. `onPostExecute` appends to whatever `adapter` holds when it finishes. Suppose a refresh completes while a load-more is in flight. The old page then lands in the brand-new list with fresh placeholders, and `page++` moves the counter to 2 for a list that holds only one page.

I want the load-more task to take a snapshot on the UI thread in `onPreExecute`: the adapter it is loading for, the page it will request, and the newest topic id. `doInBackground` then uses only those values. In `onPostExecute`, if the current `adapter` is no longer the snapshot, the result belongs to rows that are gone. The task restores the footer spinner and button and drops the result.

I considered two other approaches the code suggests. One is disabling the footer button during a refresh, since that button already acts as the busy flag for load-more. But `TaskLoadWeiboOfUserAdd.onPostExecute` unconditionally re-enables the button, so an in-flight load would re-arm it in the middle of a refresh. It also does nothing for the failed-refresh case. The other is cancelling the load-more task. That would need a reference to it, and a cancelled AsyncTask can still be past the network call. Comparing adapter identity is simpler and covers both orders of completion.

The old emptiness check is also wrong. `listWeibo.getAdapter().getCount() == 0` runs on a list that has a header and a footer. The list probably wraps the adapter, so the count includes those two rows and is never zero. Before any adapter is set, it may even be null. A first load can fail partway through parsing but after `dataTotal` and `dataPageCount` are set, for example 45 and 20. The footer then computes a page count of 3 and starts a load with `adapter` still null. That ends in a NullPointerException, either in the background or at `adapter.getList()` before the try block. With the snapshot, a null or empty target adapter yields an empty request string, as before. A null target shows the same "信息更新出错了" toast as a failed parse and re-enables the footer instead of crashing.

Edge cases I still need to handle:
- If a load-more finishes before a refresh, it appends to the old adapter, and the refresh's success then replaces the adapter and resets `page` to 1. That order is consistent.
- If the refresh's first page is empty, the old rows and their counter both stay.
- The snapshot's topic-id conversion now happens on the UI thread. A non-numeric id was already fatal on the worker thread, so behaviour there does not really change.
- Inside the append block, `adapter` equals the snapshot, so the existing `page++` and `notifyDataSetChanged` remain correct.

The comment in `onCreate` that says the initial click "resets page" becomes false and needs mending; `page` is already 1 at that point. A test should pin down several things:
- A refresh whose response is not JSON leaves `page` unchanged.
- A load-more that completes after a successful refresh adds no rows and leaves `page` at 1.
- Tapping the footer with totals set but no adapter shows the error toast and does not throw.

@@ -290,8 +290,8 @@
 		// 文字初始化
 		textContent.setText(String.format("%s的微博", stringNickName));
 
-		// The first timeline load goes through the refresh case of onClick, so it resets page and
-		// disables the refresh button exactly as a user refresh would.
+		// The first timeline load goes through the refresh case of onClick, so it disables the
+		// refresh button exactly as a user refresh would; page is already 1 at this point.
 		onClick(buttonRefresh);
 
 		// 输入管理
@@ -413,9 +413,9 @@
 			finish();
 			break;
 		case R.id.button_refresh:
-			// Refresh always restarts from the first page; the new task then replaces the whole
-			// adapter.
-			page = 1;
+			// Refresh always restarts from the first page. The page counter is reset only when the
+			// new task actually replaces the adapter, so a failed or empty refresh keeps the counter
+			// matching the rows still shown.
 			new WeiboOfUserActivity.TaskLoadWeiboOfUser().execute();
 			break;
 		// The fans and follow counters open the same relation screen, told apart only by
@@ -801,6 +801,10 @@
 					adapter = new WeiboOfUserAdapter(getLayoutInflater(), list);
 					listWeibo.setAdapter(adapter);
 
+					// The counter is reset together with the adapter it describes; a load-more
+					// task still running for the old adapter sees the swap and drops its result.
+					page = 1;
+
 					// The scroll listener is attached only after a non-empty first page.
 					listWbScrollBottom(list);
 				}
@@ -875,6 +879,15 @@
 	 */
 	final class TaskLoadWeiboOfUserAdd extends AsyncTask<Void, Void, String> {
 		/**
+		 * Adapter, page number and newest topic id this load was started for. They are taken on
+		 * the UI thread before the request, so a refresh that replaces the adapter meanwhile
+		 * cannot change what is requested or where the result goes.
+		 */
+		private WeiboOfUserAdapter targetAdapter;
+		private int targetPage;
+		private int maxTID;
+
+		/**
 		 * Hides and disables the footer button while loading. That stops both the footer click
 		 * path and the scroll path from starting another load.
 		 */
@@ -885,20 +898,24 @@
 			footProgressBar.setVisibility(View.VISIBLE);
 			footButtonLoad.setVisibility(View.INVISIBLE);
 			footButtonLoad.setEnabled(false);
+
+			targetAdapter = adapter;
+			targetPage = page + 1;
+			if (targetAdapter != null && targetAdapter.getCount() > 0) {
+				maxTID = Integer.valueOf(targetAdapter.getList().get(0).getTID());
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// The next page is requested as page + 1, together with the topic id of the first,
-			// newest item shown as an upper bound. If the list adapter reports no rows, an empty
-			// string is returned, which the JSON parse rejects, so the error toast appears.
+			// newest item shown as an upper bound. If there is no adapter or it holds no items, an
+			// empty string is returned, which the JSON parse rejects, so the error toast appears.
 			String s;
-			if (listWeibo.getAdapter().getCount() == 0) {
+			if (targetAdapter == null || targetAdapter.getCount() == 0) {
 				s = "";
 			} else {
-				int max = Integer.valueOf(adapter.getList().get(0).getTID());
-
-				s = Api.getWeiboListByUIDWithPage(stringUID,intCount, page + 1, max);
+				s = Api.getWeiboListByUIDWithPage(stringUID,intCount, targetPage, maxTID);
 			}
 			return s;
 		}
@@ -907,10 +924,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A refresh replaced the adapter while this page was loading, or no first page was
+			// ever shown; the result no longer matches the rows, so it is dropped.
+			if (targetAdapter == null || targetAdapter != adapter) {
+				if (targetAdapter == null) {
+					Toast.makeText(WeiboOfUserActivity.this, "信息更新出错了", Toast.LENGTH_SHORT).show();
+				}
+				footProgressBar.setVisibility(View.INVISIBLE);
+				footButtonLoad.setVisibility(View.VISIBLE);
+				footButtonLoad.setEnabled(true);
+				return;
+			}
+
 			// Appends into the adapter's own lists rather than creating a new adapter, so scroll
 			// position and already built rows are kept.
-			ArrayList<WeiboItem> list = adapter.getList();
-			ArrayList<View> viewList = adapter.getViewList();
+			ArrayList<WeiboItem> list = targetAdapter.getList();
+			ArrayList<View> viewList = targetAdapter.getViewList();
 			try {
 				JSONObject object = new JSONObject(result);
 				JSONObject rst = object.getJSONObject("result");
